The brain screens' drawable ids come in families: flowsheets, lab, worklist, medication and linkedMedication each have a plain, a complete and a high-priority drawable, and the two medication families also have a pended one. Today the class offers only the separate ids, so every screen has to work out for itself which variant suits a task's state. We want to ask this class for the right drawable of a family by state. Complete should win over high priority, and high priority over pended. The existing ids and the separate ic_ icons stay as they are.

DrawableRes is a holder of constants: its class comment says it copies drawable entries of the brain R class so that a renamed drawable fails to compile here. It can't be instantiated, and nothing beside its private constructor does any work. The comment above flowsheets describes a regular structure, though: five families with a base drawable plus Complete and HighPriority variants, and a Pended variant for the two medication families. That structure exists only as prose. No caller can use it without writing out the choice by hand.

That cost is real, because MedicationIconsKt already assigns the complete, high-priority, pended and plain linkedMedication drawables one by one, and does much the same for flowsheets and lab. Any further screen that shows these icons has to repeat the branching. The awkward part is overlap: a task can be complete and also have been high priority, and the family comment says which drawables exist but not which one wins. Two screens could settle that differently and show different icons for the same task.

I add one public method per family, named after its base drawable: flowsheetsFor, labFor, worklistFor, linkedMedicationFor and medicationFor. Each takes booleans for the states its family has drawables for. The first three take complete and highPriority, and only the medication ones take pended as well. Nobody can then ask for a pended lab drawable, which the family comment says doesn't exist. A single method with a family argument would need an extra type and would have to decide what to do with that combination.

The order is complete, then high priority, then pended, then the base. Finished work shouldn't still look urgent, and urgency matters more than the pended mark. It also matches the order in which MedicationIconsKt names the linkedMedication drawables, so it is probably the order that screen tests them in; I should check that before anyone moves it over to these methods. The order lives in one private helper, forState, so the five families can't drift apart. Pended needs no branch there: the medication methods pass the Pended drawable as the base when pended is true, and the helper reaches the base only when the other two flags are false.

Take a linked medication that is both complete and high priority. At present the class can only hand out linkedMedicationComplete and linkedMedicationHighPriority and leave the caller to choose. With the new method, linkedMedicationFor(true, true, false) returns linkedMedicationComplete. For one that is pended and nothing else, linkedMedicationFor(false, false, true) passes linkedMedicationPended as the base and gets it back, while linkedMedicationFor(false, true, true) returns linkedMedicationHighPriority. With every flag false the result is linkedMedication itself.

The ic_ families need care because the names are so close. Their comment already warns that they are separate resources from the camelCase drawables, and a reader who meets flowsheetsFor could expect ic_flowsheets from it. I leave them out of the selection: TaskType already takes the three ids of each ic_ family as constructor arguments, so it has its own way of keeping them together. The comment there gains a clause saying that the new methods never return those icons.

Two other comments have to keep pace. The class comment describes only copying, which is no longer the whole job, so it mentions the selection too. The family comment names the five methods and states the precedence, because that is where someone reading the constants will look. No constant changes its name, type or value, so code that uses the ids directly compiles and gets the same drawables as before.

A test should cover all four flag combinations for one of the two-flag families and all eight for a medication family, since the overlaps are where a mistake would hide. For each remaining family, one check per variant is enough to catch swapped arguments: forState takes three ints in a row, and the compiler won't notice if complete and high priority trade places. Comparing against the constants rather than raw numbers keeps such a test independent of how the resource ids are assigned.

@@ -7,13 +7,15 @@
 
 /**
  * Copies drawable entries of the brain R class, each field carrying its resource's name, so a
- * renamed drawable fails to compile here.
+ * renamed drawable fails to compile here. The methods ending in For pick the drawable of a family
+ * that fits a task's state.
  */
 public final class DrawableRes {
     /**
      * The flowsheets, lab, medication, worklist and linkedMedication families each have a base
      * drawable plus Complete and HighPriority variants. The two medication families also have a
-     * Pended variant.
+     * Pended variant. flowsheetsFor, labFor, worklistFor, linkedMedicationFor and medicationFor
+     * pick within a family: complete wins over high priority, and high priority over pended.
      */
     public static final int flowsheets = R.drawable.flowsheets;
     public static final int flowsheetsComplete = R.drawable.flowsheetsComplete;
@@ -21,7 +23,7 @@
     /**
      * The ic_ families (administration, flowsheets, lab, work_list) use the _complete and
      * _high_priority suffixes. They are separate resources from the camelCase drawables with
-     * similar names.
+     * similar names, and the methods ending in For never return them.
      */
     public static final int ic_administration = R.drawable.ic_administration;
     public static final int ic_administration_complete = R.drawable.ic_administration_complete;
@@ -75,4 +77,39 @@
      */
     private DrawableRes() {
     }
+
+    /**
+     * The families without a Pended variant take only the complete and high priority states.
+     */
+    public static int flowsheetsFor(boolean complete, boolean highPriority) {
+        return forState(flowsheets, flowsheetsComplete, flowsheetsHighPriority, complete, highPriority);
+    }
+
+    public static int labFor(boolean complete, boolean highPriority) {
+        return forState(lab, labComplete, labHighPriority, complete, highPriority);
+    }
+
+    public static int worklistFor(boolean complete, boolean highPriority) {
+        return forState(worklist, worklistComplete, worklistHighPriority, complete, highPriority);
+    }
+
+    /**
+     * In the medication families the Pended variant stands in for the base drawable.
+     */
+    public static int linkedMedicationFor(boolean complete, boolean highPriority, boolean pended) {
+        return forState(pended ? linkedMedicationPended : linkedMedication,
+                linkedMedicationComplete, linkedMedicationHighPriority, complete, highPriority);
+    }
+
+    public static int medicationFor(boolean complete, boolean highPriority, boolean pended) {
+        return forState(pended ? medicationPended : medication,
+                medicationComplete, medicationHighPriority, complete, highPriority);
+    }
+
+    private static int forState(int baseRes, int completeRes, int highPriorityRes, boolean complete, boolean highPriority) {
+        if (complete) {
+            return completeRes;
+        }
+        return highPriority ? highPriorityRes : baseRes;
+    }
 }
